The async tests check what a queued create carries, both with a normal payload and with the always-dummy-payload property on. An update gets less: nothing looks at the body of its PUT task, and no update runs with that property on. Please cover updates in both modes, so that a wrong payload, or an update that applies an older cached value, is caught.

In the normal-mode test the update part sets the status to "changed", takes the PUT task for the guid, sees that a read still gives "queued", delivers the task and then reads "changed". That pins down when the update takes effect, but not what travels in the task. The dummy-payload test does look at a body, but the task it takes is a POST. So the update path with a dummy payload has no check there.

The gap matters because the two modes can be confused without anything failing. Suppose the PUT task in normal mode is queued with a dummy body while the real record sits in the cache. The handler would probably find it there, the read after delivery would give "changed", and the present lines would pass. With a check that the body contains "<status>changed</status>", that same run fails at the body, and the message shows the body itself. A correct body such as one holding "<status>changed</status>" passes as before. I am assuming the PUT body is serialised in the same XML form as the POST body, which is probably so since both carry the same bean.

For the dummy mode, an update is a more demanding case than a create. On a create there is only one value the cache could supply. On an update there may be two for the same guid: the one from the create and the one from the update. I therefore create a record with status "stored", deliver it and confirm that value, then update it to "replaced". If the handler picked up the older cached value, the final read would give "stored" where "replaced" is expected, and the test would fail. A create alone, with its single "cached" value, cannot show that mistake.

I also want the queued body in that case to contain neither "replaced" nor "stored". The first shows that the new value is not being sent; the second rules out a body that is really the old record rather than a dummy. Between taking the task and delivering it, the read must still give "stored", so that a cached but undelivered update does not leak into reads. Neither word contains the other, so a match on one can never be a match on the other.

I prefer a separate test to extending the existing dummy-payload one, because a failure then says by name whether the create or the update is at fault. The normal-mode check belongs directly after the PUT task is taken, since the task is already in hand there and needs no second setup. Existing assertions all stay, and only test code is touched. What still has to be confirmed by running it is that the property applies to updates as well as creates; its name says always, so I expect it does.

@@ -108,6 +108,8 @@
         // the PUT task for this guid is delivered.
         assertTrue(ws.updateReverseGeocode(bean));
         TaskStateInfo updated = takeTask("PUT", "/rs/_task/r/reverseGeocodes/" + guid);
+        // Like the POST task, the PUT task carries the new record itself in normal mode.
+        assertTrue(updated.getBody(), updated.getBody().contains("<status>changed</status>"));
         assertEquals("queued", ws.getReverseGeocode(guid).getStatus());
         deliver(updated);
         assertEquals("changed", ws.getReverseGeocode(guid).getStatus());
@@ -133,4 +135,30 @@
         deliver(task);
         assertEquals("cached", ws.getReverseGeocode(guid).getStatus());
     }
+
+    @Test
+    public void dummyPayloadUpdateTakesTheNewStubFromTheCache() throws Exception
+    {
+        // The create and the update concern the same guid, so the handler must apply the value
+        // cached by the update and not the one left by the create.
+        System.setProperty("geostoaapp.dataservice.async.alwaysdummypayload", "true");
+        ReverseGeocodeWebService ws = new ReverseGeocodeWebService();
+        ReverseGeocodeJsBean bean = new ReverseGeocodeJsBean();
+        bean.setStatus("stored");
+        String guid = ws.createReverseGeocode(bean);
+        deliver(takeTask("POST", "/rs/_task/r/reverseGeocodes/"));
+        assertEquals("stored", ws.getReverseGeocode(guid).getStatus());
+
+        bean.setGuid(guid);
+        bean.setStatus("replaced");
+        assertTrue(ws.updateReverseGeocode(bean));
+        TaskStateInfo task = takeTask("PUT", "/rs/_task/r/reverseGeocodes/" + guid);
+        // Neither the new nor the old value may travel in the task.
+        assertFalse(task.getBody(), task.getBody().contains("replaced"));
+        assertFalse(task.getBody(), task.getBody().contains("stored"));
+        // The cached update must not show in reads before its task is delivered.
+        assertEquals("stored", ws.getReverseGeocode(guid).getStatus());
+        deliver(task);
+        assertEquals("replaced", ws.getReverseGeocode(guid).getStatus());
+    }
 }
